A toast requested from a background thread never appears. The toast helpers in `BaseActivity` build the toast on the calling thread. On a worker thread without a Looper this fails, and the helper only logs the failure, so the user sees nothing and the caller does not learn of it. Error messages raised in asynchronous work are the likeliest to vanish this way.

Every `toastLong` and `toastShort` variant should show its toast whichever thread calls it. Calls on the main thread should behave as today, texts and durations should not change, and a failed toast must still be logged rather than thrown.

Each toast helper calls `Toast.makeText(...)` and then `show()` directly on the thread that called it, inside a `try` whose `catch` passes the exception to `logE`. On the main thread this works. A `Toast` needs a `Looper` on its thread, though, because its display callbacks arrive through a handler. On an ordinary worker thread there is no `Looper`, so the platform throws a `RuntimeException`.

That exception is an `Exception`, so the `catch` takes it. The guard was written so that a failed toast never breaks the caller, and it does that, but here it also hides a mistake that happens every time. The helper returns normally, one log entry is written and the screen shows nothing. The cause is therefore the thread on which the toast is built, not the error handling.

This matters because these helpers serve asynchronous code. `ProfileActivity` passes the same `it` to `logE` and `toastShort`, which looks like an error callback, and other activities start API calls through `appComponent()`. Such a callback runs on whatever thread the stream delivers on, so one missing scheduler switch is enough to lose the message. Whether any existing chain has that gap still has to be checked, but the base class should not depend on every caller getting it right.

The remedy is to move the work to the main thread inside the helpers. `runOnUiThread` is already available, because the class is an `Activity`, and it suits this case well. On the main thread it runs the block at once, before returning, so present callers there see the same order of effects. From any other thread it posts the block to the main thread's queue.

Moving only `show()` would not be enough. The `Looper` is already needed while the toast is being constructed, so `Toast.makeText` has to run on the main thread too. For that reason the shared private function, `showToast`, takes a block that builds the toast rather than a finished `Toast`. It calls `build().show()` once it is on the right thread.

The position of the `try` matters just as much. If it stayed around the call to `runOnUiThread`, it would guard only the posting. A failure inside a posted block would then surface on the main thread with nobody to catch it and would crash the application, which is worse than a lost toast. So the `try` and `catch` go inside the block that `runOnUiThread` executes, and they cover both building and showing.

I considered wrapping each existing body in `runOnUiThread` and leaving the rest alone. That would repeat the same nesting in every variant, and twice in `toastShort(throwable)`, and a later variant could easily get the order of `try` and thread switch wrong. I also considered a helper that takes a text and a duration. The `resId` variants would then have to resolve their string before the guarded block, so a bad resource id would throw at the caller instead of being logged. Passing a builder block keeps that lookup inside the `try`.

Take `toastShort("Saved")` called from a worker thread with no `Looper`. Under the present lines `Toast.makeText` throws, `logE` records the exception and no toast appears. Under the new lines the block is posted, the main thread builds the toast with the text "Saved" and `Toast.LENGTH_SHORT`, and the user sees it. The same call from a click listener shows that same toast immediately in both cases.

`toastShort(throwable)` needs a little more care, since it has two branches with their own `try` blocks. It prefers `throwable.message` and falls back to `toString()` when the message is null. I express that as `throwable.message ?: throwable.toString()` in a single block. For `Throwable("timeout")` the text is "timeout" before and after, and for `Throwable()` it is "java.lang.Throwable" before and after. An empty message is not null, so it is still used as it stands, exactly as the current `!= null` check does.

The `toastShort(exception: Exception)` variant stays different on purpose: it always shows `exception.toString()`, even when a message exists. Folding it into the throwable variant would look tidy, but it would change the text users see for every caller whose static type is `Exception`. Both overloads therefore keep their signatures and their own choice of text, and only the thread changes.

There are two edge cases around timing. A toast requested from a worker thread now appears slightly after the call returns, possibly when the activity is already finishing. I do not suppress it then, because a toast followed at once by `finish()` is a common pattern, and the main-thread path shows such toasts today. A worker thread that has prepared its own `Looper` can already show a toast; with the new lines that toast is posted to the main thread instead, with the same text and duration.

Two comments have to follow the behaviour. The one in `toastLong(message)` explains the exception rule and says that the variants below follow the same pattern; that explanation belongs in `showToast`, where the `catch` will live. The class header describes the toasts only as swallowing their own failures, so it should also say that they can be requested on any thread. The public function names and parameter types stay as they are, so calls such as `toastLong(R.string.word_imitation_error)` compile unchanged.

A test should call each of the six variants from a plain background thread, drain the main looper, and check the text and duration of the toast. It should also pin down that a main-thread call shows its toast before it returns, and that a nonexistent resource id throws neither at the caller nor on the main looper. For the throwable variant, one case with a message and one without are enough to fix the fallback.

@@ -1,8 +1,8 @@
 /*
  * Gives activities that extend it a set of shared helpers. These are a CompositeDisposable emptied
  * on destroy, a switch that blocks touch on the whole window, logging that forwards to Tools,
- * toasts that swallow their own failures, and access to the dependency component held by the
- * application.
+ * toasts that can be requested on any thread and swallow their own failures, and access to the
+ * dependency component held by the application.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -58,59 +58,55 @@
     }
 
     fun toastLong(message: String) {
-        // Any exception from building or showing the toast is logged instead of thrown, so a
-        // failed toast never breaks the caller; the toast variants below follow the same pattern.
-        try {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            logE(e)
+        showToast {
+            Toast.makeText(this, message, Toast.LENGTH_LONG)
         }
     }
 
     fun toastLong(resId: Int) {
-        try {
-            Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            logE(e)
+        showToast {
+            Toast.makeText(this, resId, Toast.LENGTH_LONG)
         }
     }
 
     fun toastShort(resId: Int) {
-        try {
-            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            logE(e)
+        showToast {
+            Toast.makeText(this, resId, Toast.LENGTH_SHORT)
         }
     }
 
     fun toastShort(message: String) {
-        try {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            logE(e)
+        showToast {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT)
         }
     }
 
     fun toastShort(exception: Exception) {
-        try {
-            Toast.makeText(this, exception.toString(), Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            logE(e)
+        showToast {
+            Toast.makeText(this, exception.toString(), Toast.LENGTH_SHORT)
         }
     }
 
     fun toastShort(throwable: Throwable) {
         // The message is preferred when present. Without one, toString still gives at least the
         // class name.
-        if (throwable.message != null) {
+        showToast {
+            Toast.makeText(this, throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Builds and shows a toast on the main thread, whichever thread asks for it. The toast is
+     * passed as a block because Toast.makeText already fails on a thread without a Looper.
+     */
+    private fun showToast(build: () -> Toast) {
+        // On the main thread the block runs at once; from any other thread it is posted.
+        runOnUiThread {
+            // Any exception from building or showing the toast is logged instead of thrown, so a
+            // failed toast never breaks the caller. The try has to be inside the posted block,
+            // otherwise a late failure would crash the main thread.
             try {
-                Toast.makeText(this, throwable.message!!, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                logE(e)
-            }
-        } else {
-            try {
-                Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show()
+                build().show()
             } catch (e: Exception) {
                 logE(e)
             }
